The clock-order checks in TimeDriftProbe2 can report the wrong thing. Each check reads the clock once for the start value and then again for every comparison. If the clock steps backward between the two comparisons, the check prints "Ok, time still moving forward" even though time went back. All three outcomes should be judged from one pair of readings, a start and a single later reading, so the printed line matches what the clock did. The same body is also copied across eleven methods, so the rule should live in one place. The outcome rule should also be testable without the real clock.

Every clock check in this class has the same shape. It stores `start` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the first `if` to test `< start`. If that fails, it calls it a third time inside the `else if` to test `== start`, and falls through to "Ok, time still moving forward" otherwise. So one call can make up to three clock reads, and the two comparisons look at different moments. The doc on `checkClockState` says this outright ("up to three separate clock reads happen per call"). The class header describes it as taking "a new reading for each test".

The problem is that the branch taken can describe no single reading. The code's own comment says `currentTimeMillis` follows the adjustable system clock and can go backward. Take start = 1000. The first test reads 1000, which is not below start, so it moves on. Before the second test the clock is stepped back and the read gives 999. That is not equal to start, so the `else` runs and prints "Ok, time still moving forward". In fact the latest reading is below start, which is the case the first message exists for. The reverse mismatch also happens. If the first test reads 1000 and the second reads 1001, the call prints "moving forward" even though the reading that passed the first test showed time standing still. Both outcomes are allowed by the present lines.

What I want is for each call to take exactly two readings, `start` and one `now`, and decide all three outcomes from that pair alone. Then the printed line always says something true about two actual readings. The set of messages and their exact text stay as they are, and each call still prints exactly one line to standard output.

The body appears verbatim in eleven methods: `checkClockState`, `reportClockStatus`, `inspectClock`, `compareClockTicks`, `judgeClockOrder`, `probeClockFlow`, `verifyClockSkew`, `auditClock`, `traceClockMotion`, `noteClockChange` and `logClockPhase`. Fixing the read pattern eleven times invites drift, so I move the logic into one place. Each of the eleven public methods keeps its name, its `void` return and its instance form, and just delegates. Other code may call any of these names, so none of them can go away or change signature.

I split the shared logic in two. A private static `printClockOrder()` takes the two readings and prints. A package-private static `describeClockOrder(long start, long now)` is a pure function that returns one of the three message strings for a given pair. That split makes the classification testable with plain numbers. The real clock almost never goes backward in a test, so the "Time travelling" branch cannot be covered reliably any other way. `printClockOrder` can be static because it touches no instance state, and the class has no fields anyway. Package-private visibility exposes the helper to tests in the same package without making it part of the public surface.

One alternative the code suggests is to keep the `if` chain in each method but hoist a single `long now` above it. That fixes the read pattern, but it keeps eleven copies and still gives no way to test the branches without the clock. Another is to make the public methods return the message instead of printing. That changes their return type from `void`, which breaks binary compatibility for existing callers, and it changes what they do. Printing stays inside the helper so the observable behaviour is still "one line to standard output".

I also thought about switching to `System.nanoTime()`, which is monotonic and would make the backward case impossible. That would quietly remove an outcome the class is clearly built to report. It would also contradict the existing comment explaining why the backward case can happen. The probe is about the wall clock, so `currentTimeMillis` stays.

With the new lines, start = 1000 and now = 999 gives `now < start`, so the call prints "Time travelling, woo hoo!". Start = 1000 and now = 1000 prints "Time stood still!". Start = 1000 and now = 1001 prints "Ok, time still moving forward". The backward step that the current code reports as moving forward is now reported as travelling. No call can mix evidence from two different later readings.

Edge cases in `describeClockOrder` are simple because it only compares two `long` values with `<` and `==`. There is no subtraction, so a start near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch. Negative values, which a clock set before 1970 would give, compare correctly as well.

Several comments have to change so they stay true. The class header must stop saying a new reading is taken for each test. It should say one more reading is taken and the pair is compared once. The doc on `checkClockState` about "up to three separate clock reads" becomes a statement that exactly two reads happen. The doc on `noteClockChange` says "Time stood still!" appears only when the reading in the first test and the reading in the second test both equal start. That no longer fits, because there is only one later reading. It becomes "only when the one reading taken after start equals start".

The inline comment about `currentTimeMillis` being adjustable moves next to the `now < start` test inside `describeClockOrder`, where it explains that branch. The doc on `verifyClockSkew` says no skew is computed and one of three messages prints, which stays true. The doc on `traceClockMotion` says exactly one message prints and nothing is stored, which also stays true, so I leave both alone.

A caller would notice only a few things. Each call now reads the clock twice, never three times. A backward step between readings is now reported as travelling instead of moving forward. There is a new package-private static method for classifying a pair of readings. Method names, return types and message texts are unchanged, and none of the greeting, Date, loop or failure methods are touched.

A test should pin down `describeClockOrder` directly. (1000, 999) should return "Time travelling, woo hoo!", (1000, 1000) should return "Time stood still!" and (1000, 1001) should return "Ok, time still moving forward". Boundary pairs like (Long.MAX_VALUE, Long.MIN_VALUE) should return travelling. A second test can capture standard output around one of the public methods, such as `checkClockState`, and assert that exactly one line is written and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Combines wall-clock order checks with static greeting printers, Date factories, empty loops and
  * methods that always fail with an unchecked exception. The clock checks store one
- * currentTimeMillis reading, then take a new reading for each test and print exactly one of three
- * messages to standard output. No fields exist, so instances carry no state, each method runs
+ * currentTimeMillis reading, then take exactly one more reading and compare the pair once, so
+ * each call prints exactly one of three messages to standard output, all chosen from the same
+ * pair of readings. No fields exist, so instances carry no state, each method runs
  * independently of the others, and no call order is needed.
  */
 package com.galvovia.applyprivatehidebox.module.timing29;
@@ -19,19 +20,36 @@
     }
 
     /**
-     * Only start is kept; both tests below take their own new reading, so up to three separate
-     * clock reads happen per call.
+     * Exactly two clock reads happen per call: start, then one later reading that all three
+     * outcomes are judged against.
      */
     public void checkClockState() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by every clock check in this class. Takes start and then a single later reading, and
+     * prints the message that describeClockOrder picks for that pair.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings: below start, equal to start, or above it. Works
+     * on plain values, so the three outcomes can be checked without waiting on the real clock.
+     */
+    static String describeClockOrder(long start, long now) {
         // currentTimeMillis tracks the adjustable system clock rather than a monotonic counter, so
         // a reading below start can happen after a backward clock change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,14 +68,7 @@
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -69,14 +80,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseError() {
@@ -88,14 +92,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -111,14 +108,7 @@
     }
 
     public void judgeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -134,14 +124,7 @@
     }
 
     public void probeClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date readDate() {
@@ -169,25 +152,11 @@
      * one of the three fixed messages.
      */
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void waitCycles() {
@@ -203,14 +172,7 @@
      * calls can print different lines.
      */
     public void traceClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void causeFailure() {
@@ -234,18 +196,10 @@
     }
 
     /**
-     * "Time stood still!" appears only when the reading in the first test and the reading in the
-     * second test both equal start.
+     * "Time stood still!" appears only when the one reading taken after start equals start.
      */
     public void noteClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayGreeting(String[] args) {
@@ -273,14 +227,7 @@
     }
 
     public void logClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void announceHello(String[] args) {
